The link tests leave gaps. A product link is followed only from a tapped notification, and a link opened from outside the program is tried only when it names no screen, so that test would pass even if outside links were ignored. The web page case checks which screen opens, but not which product it shows. No test here delivers a push before any screen is open. We want product and unknown links checked from both sources, with the product itself confirmed, and pushes covered when nothing is open. No existing check may be lost.

The link tests in PushJobsTest each follow one path. The first push test takes a product link in the program's own scheme from a notification to a filled product card. The next test takes the product's web page from a notification to the product card class. The unknown-link test starts DeepLinkProcessing directly with an ACTION_VIEW intent and expects a visible HomeFragment. So there are three kinds of link and two sources, but each kind is tried from one source only.

The weakest of these is anUnknownLinkOpensTheMainScreen. It is the only test that hands DeepLinkProcessing a link as another program would, and its expected result is also the fallback. If DeepLinkProcessing never read the intent's data and always opened the container plainly, this test would still pass. A routing failure for every outside link would therefore look the same as correct handling of an unknown one.

The web page test has a smaller gap. It ends by comparing the class name of the started activity with ProductCardActivity. A card opened for the wrong product, or one that never fills in, satisfies that comparison. The first push test does better, because it builds the card and waits until StartScreen.describe contains the product's name. Both links carry product number 101, so the same content check should hold for both.

The third gap is timing. In the first push test the unread indicator is asserted hidden before the push, so the main screen is already open when the message comes in. A push commonly arrives when the program has no screen at all. In that situation the unread state has to survive until a screen is opened, and the tap has to work without an earlier container.

I want the two sources to differ only in the intent they produce, and everything after that intent to be shared. A notification tap gives the saved intent of contentIntent, and an outside open gives an ACTION_VIEW intent that targets DeepLinkProcessing. One helper, containerFor, then builds the link screen and the container it starts. The three existing tests repeat exactly those two steps, so the helper replaces repetition as well as serving the new cases.

On top of that I put two assertions, one for each destination. assertOpensProduct waits for the next activity, compares its class with ProductCardActivity, builds the card and waits for the product's name. assertOpensHome waits for a visible HomeFragment. Moving the web page test onto assertOpensProduct closes its content gap, and the class comparison it makes today is still made inside the helper.

The alternative is to copy the hop code into each new test. That would keep every test readable on its own, but four more copies of the same builder calls would hide the one thing that differs, namely the source of the intent. A single parameterised test over all links and sources would be shorter still. I prefer separate tests, because the name of a failing one then says which source and which kind of link broke.

Take the unknown link first. Today it is opened from outside, the container shows HomeFragment, and the test passes whether or not the link was read. With the new tests the same outside route is also given the product link. If the link were ignored, the container would have no product to start, and assertOpensProduct would fail at the forced non-null result or at the class comparison, depending on what waitForNext returns. The two tests together separate an unknown link from an unread one.

Now take the product's web page arriving by push. Suppose the routing opened ProductCardActivity with the wrong number taken from the path. At present the class name matches and the test succeeds. Under the shared assertion the card is built from that intent, its description never contains the expected name, and idleUntil gives up, so the test fails. With the right number the result is a pass in both versions.

For an unknown link inside a push I also check the title of the notification. The message should still be shown to the user even though its link leads nowhere in particular, and only then should the tap fall back to the home screen. This assumes that the messaging service probably passes the link on without judging it, which fits the way the web page link already travels through the same push helper.

The case with no open screen needs two tests, because the two kinds of push leave different traces. A shown push leaves a notification, so I tap it without having built a container first. A data-only push raises no notification, which the present test already asserts, so its only trace is the unread mark. There I deliver the push first, build the main screen afterwards and wait for the indicator. I keep these apart because opening the product might mark the message as read, and I do not want either test to rest on that.

The links now appear in several tests, so I hold each one in a private property of the class, together with the product's name. The values stay exactly as they are. This makes it plain that the two product links name the same product and that the unknown link is identical from both sources. Otherwise a typing slip in one copy could turn a product case into an unknown one.

There are limits I accept. I do not test two notifications on display at once, because whether the second replaces the first still has to be checked, and notificationOnDisplay relies on single(), which fails for zero or for more than one. I also leave out a web address that names no product. Its proper destination may be a browser page rather than the home screen, and nothing in these tests settles that.

What the tests should pin down is therefore the destination for each combination: a product link and a product page end on the filled card from either source, and an unknown link ends on the home screen from either source. Beyond that, a push received with nothing open can still be tapped or found unread later. The opening comment of the file describes what is covered, so it has to mention both sources and the pushes that arrive with no screen open.

@@ -1,7 +1,9 @@
 /*
  * Feeds push messages to the messaging service and follows what they lead to: notifications, the
  * unread indicator on the main screen, and deep-link routing through DeepLinkProcessing into
- * ContainerActivity and on to the target screen. It also covers clearing a session the server
+ * ContainerActivity and on to the target screen. Each kind of link is followed both from a tapped
+ * notification and as opened from outside the program, and pushes are also delivered while no
+ * screen is open. It also covers clearing a session the server
  * rejects, and the support chat's sending, history, photo picking and full-screen image. Most
  * checks poll with idleUntil because the screens fill in from background work. Started activities
  * are read off each activity's shadow and built by hand to go one hop further. The @Before setup
@@ -61,6 +63,16 @@
 class PushJobsTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // Both name the same product: one in the program's own scheme, one as its page in the web shop.
+    private val productLink = "simplewine://product/101"
+    private val productPage = "https://shop.example/catalog/product/101/"
+
+    /** What the card of that product says once it is filled in. */
+    private val productName = "Chateau Belair Rouge"
+
+    /** A link in the program's own scheme whose path names no screen. */
+    private val unknownLink = "simplewine://no-such-screen/7"
+
     @Before
     fun start() = StartScreen.pointAtStandIn(app)
 
@@ -87,6 +99,40 @@
         }))
     }
 
+    /** The one notification on display; fails when there is none or more than one. */
+    private fun notificationOnDisplay(): Notification =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+
+    /** The intent that a tap on the notification sends. */
+    private fun tapOn(shown: Notification): Intent = shadowOf(shown.contentIntent).savedIntent
+
+    /** The intent that reaches the program when the user opens the link somewhere else. */
+    private fun openedOutside(link: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(link), app, DeepLinkProcessing::class.java)
+
+    /** Hands the intent to the link screen and builds the container which that screen starts. */
+    private fun containerFor(intent: Intent): ContainerActivity {
+        val link = Robolectric.buildActivity(DeepLinkProcessing::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ContainerActivity::class.java, StartScreen.waitForNext(link)).setup().get()
+    }
+
+    /** Follows the intent past the container, which must start the card of the product the links name. */
+    private fun assertOpensProduct(intent: Intent) {
+        val opened = StartScreen.waitForNext(containerFor(intent))!!
+        assertEquals(ProductCardActivity::class.java.name, opened.component!!.className)
+        // The class alone would also match a card for another product, so the card is built and read.
+        val card = Robolectric.buildActivity(ProductCardActivity::class.java, opened).setup().get()
+        assertTrue("the product the link names", idleUntil { StartScreen.describe(card).contains(productName) })
+    }
+
+    /** Follows the intent to the container, which must stay on the home fragment. */
+    private fun assertOpensHome(intent: Intent) {
+        val main = containerFor(intent)
+        assertTrue("the home screen", idleUntil {
+            main.supportFragmentManager.fragments.any { it is HomeFragment && it.isVisible }
+        })
+    }
+
     @Test
     fun aPushIsKeptShownAndItsTapOpensTheScreenItsLinkNames() {
         // The main screen is built first so its unread indicator can be watched before and after
@@ -97,7 +143,7 @@
         // settle before the indicator is checked as hidden.
         idleUntil(1) { false }
         assertFalse(unread.isVisible)
-        push("Bordeaux week", "Chateau Belair at a discount", "simplewine://product/101")
+        push("Bordeaux week", "Chateau Belair at a discount", productLink)
         assertTrue("kept in the history as unread", idleUntil { unread.isVisible })
         // single() fails on zero or on more than one notification, so exactly one push was shown.
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
@@ -106,12 +152,7 @@
 
         // Replays the notification's saved intent into the link screen, which forwards to the
         // container, which in turn starts the product card: two hops.
-        val link = Robolectric.buildActivity(DeepLinkProcessing::class.java, shadowOf(shown.contentIntent).savedIntent).setup().get()
-        val next = Robolectric.buildActivity(ContainerActivity::class.java, StartScreen.waitForNext(link)).setup().get()
-        val opened = StartScreen.waitForNext(next)!!
-        assertEquals(ProductCardActivity::class.java.name, opened.component!!.className)
-        val card = Robolectric.buildActivity(ProductCardActivity::class.java, opened).setup().get()
-        assertTrue(idleUntil { StartScreen.describe(card).contains("Chateau Belair Rouge") })
+        assertOpensProduct(tapOn(shown))
     }
 
     @Test
@@ -124,22 +165,53 @@
         assertTrue(notifications.allNotifications.isEmpty())
 
         // A web page link is routed the same way as an app-scheme link and must also end on the
-        // product card.
-        push("Our web page", "Open the product", "https://shop.example/catalog/product/101/")
-        val tapped = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
-        val link = Robolectric.buildActivity(DeepLinkProcessing::class.java, tapped).setup().get()
-        val next = Robolectric.buildActivity(ContainerActivity::class.java, StartScreen.waitForNext(link)).setup().get()
-        assertEquals(ProductCardActivity::class.java.name, StartScreen.waitForNext(next)!!.component!!.className)
+        // product card, filled in with the same product.
+        push("Our web page", "Open the product", productPage)
+        assertOpensProduct(tapOn(notificationOnDisplay()))
     }
 
     @Test
     fun anUnknownLinkOpensTheMainScreen() {
         // A link whose path names no screen must fall back to the container showing the home
         // fragment.
-        val link = Robolectric.buildActivity(DeepLinkProcessing::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("simplewine://no-such-screen/7"), app, DeepLinkProcessing::class.java)).setup().get()
-        val main = Robolectric.buildActivity(ContainerActivity::class.java, StartScreen.waitForNext(link)).setup().get()
-        assertTrue(idleUntil { main.supportFragmentManager.fragments.any { it is HomeFragment && it.isVisible } })
+        assertOpensHome(openedOutside(unknownLink))
+    }
+
+    @Test
+    fun aPushWithAnUnknownLinkIsStillShownAndItsTapOpensTheMainScreen() {
+        push("Old offer", "Its screen is gone", unknownLink)
+        // The message itself is still worth reading, so only the tap falls back.
+        val shown = notificationOnDisplay()
+        assertEquals("Old offer", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertOpensHome(tapOn(shown))
+    }
+
+    @Test
+    fun aProductLinkOpenedOutsideTheProgramOpensTheProduct() {
+        // The unknown link ends on the home screen even if outside links are never read; this one
+        // does not.
+        assertOpensProduct(openedOutside(productLink))
+    }
+
+    @Test
+    fun aProductWebPageOpenedOutsideTheProgramOpensTheProduct() {
+        assertOpensProduct(openedOutside(productPage))
+    }
+
+    @Test
+    fun aPushThatArrivesWithNoScreenOpenStillOpensItsProductWhenTapped() {
+        // No container is built before the push, so the tap has to start everything itself.
+        push("While you were away", "A bottle you may like", productLink)
+        assertOpensProduct(tapOn(notificationOnDisplay()))
+    }
+
+    @Test
+    fun aDataOnlyPushThatArrivesWithNoScreenOpenIsUnreadOnceTheMainScreenOpens() {
+        // With no notification and no open screen, the history is the only trace of this push.
+        push("Quiet while away", "Kept for the history", productLink, shown = false)
+        val main = Robolectric.buildActivity(ContainerActivity::class.java, Intent(app, ContainerActivity::class.java)).setup().get()
+        val unread = main.findViewById<View>(R.id.new_notifications_indicator)
+        assertTrue("unread from before the screen opened", idleUntil { unread.isVisible })
     }
 
     @Test
